On the publish-pickup screen, addresses, coupons and the monthly pass load once, and all failures share a single message, so a later failure hides an earlier one. Meanwhile the address card claims there are no saved addresses and the pass row claims no pass is active, even when loading failed or is still under way. The user's only recourse is to leave and come back. Each of the three should show in its own card whether it is loading or has failed, and offer a retry for that part alone. "None" should appear only after a successful load, for coupons too.

When the screen opens, one effect reads the saved order record and then asks the backend for addresses, coupons and the membership, one after another. All four steps report failure by assigning the same `error` variable. That variable holds one string, so the last failure wins. If the address request fails and the membership request fails after it, the address message is overwritten before the user has much chance to act on it.

The second problem is what the cards say in the meantime. The address card tests only `addresses.isEmpty()`, and the list starts out empty, so the text telling the user to add an address in 我的 > 地址 appears while the request is in flight and stays after it fails. For someone with three saved addresses, that is false and sends them to the wrong screen. The membership row does the same: a null `membership` renders as 未开通月卡, whether the backend said there is none or never answered.

The coupon card errs by silence. Its chips come from a `coupons` list that is filled only on success, so a failed request and an account with no usable coupons look identical: a title with no chips under it. Somebody holding a discount could publish without it and not realise anything went wrong.

The common cause is that the outcome of each request isn't recorded anywhere. An empty list or a null has to stand for three situations: not answered yet, failed, and answered with nothing. I therefore want one small value per section that holds whether it is loading and which error it ended with, with "loaded" meaning neither applies. The cards can then choose their text from that value and stop guessing from emptiness.

The other need is a way to try again. The requests sit inline in an effect keyed on `session.token`, so nothing on the screen can run one of them a second time. I move each into its own local suspend function, which the effect calls on opening and a retry button launches through the existing `scope`. These functions come after `selectAddress`, because the address loader still has to pick a default address through it.

A simpler option would be a counter used as a second key on the effect, so that one button reruns everything. I decide against it because that effect also reads the saved order record and restores the form from it, and rerunning it could put older values over what the user has typed since. It would also repeat two requests that succeeded for the sake of one that did not. Retrying a single section leaves the rest of the form alone.

Joining the failure messages into one longer `error` string would stop the overwriting, but the false statements in the cards would remain and there would still be no retry. Putting the message and the button inside the card concerned solves both, and it leaves `error` to the saved record and to submitting. A record-reading failure, 发布记录读取失败, is then no longer replaced by an address failure that follows it.

Take the case where the address and membership requests both fail while coupons succeed, and assume `apiMessage` returns the text it is given. Under the present lines `error` becomes 地址加载失败 and then 月卡加载失败, the address card says there are no saved addresses, and the row says 未开通月卡. Under the new lines the address state holds 地址加载失败 and the membership state holds 月卡加载失败, each shown in its own card beside 重试. The no-addresses text is absent and the row reads 月卡状态待确认.

Now take an account that really has no addresses, where the request returns an empty list. Today the no-addresses text is on screen from the first frame, before anything is known. With the change the card first shows 正在加载地址…, and once the empty list arrives the state is loaded and the same sentence appears, this time truthfully. An empty coupon result likewise ends in 暂无可用优惠券 where it used to end in blank space.

Retrying addresses must not disturb a choice already made. The loader keeps the `destination.isEmpty()` check, so a late success picks the default address, or failing that the first one, only when no destination is set. A destination that has already been filled in stays as it is. The retry button does not depend on `editable`, since fetching these lists changes nothing about a locked request.

Double taps need little care. A loader sets its state to loading before it calls the backend, and the button is drawn only while an error is held, so it disappears as soon as the retry starts. When the request fails again, the new message and the button return. On success the state goes back to its default, which has neither flag nor error, and the status line vanishes.

I keep the order of the first load: record, addresses, coupons, membership. The address step depends on the record having been restored, because it looks at `destination`. Coupons and membership could run side by side, but that is a separate question of speed. The consequence is that the later cards show their loading text while they wait for earlier requests, which is accurate from the user's point of view.

The membership switch needs no new condition. It is enabled only when `membership` is not null, so it stays off while the state is unknown and becomes usable once a retry brings back an active pass on an eligible service. The row still prefers the remaining trips whenever a membership is held, and consults the load state only when there is none. If the session token changes and the reload fails, lists from the earlier load stay in place with the error shown above them, much as they do now.

Tests should pin down the three outcomes per section. With a failing address call, the card shows the failure and a retry and does not show the no-addresses sentence; after a successful retry the chips appear and an empty destination is filled. With two failing calls, both messages are present at once. A retry of coupons should call only the coupon endpoint, and one case should confirm that a destination chosen earlier survives an address reload. The backend client is reached through `CampusApiClient.api` directly, so how best to substitute it in a test still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,6 +68,43 @@
         zone = DeliveryZoneOption.entries.firstOrNull { it.code == address.deliveryZone } ?: DeliveryZoneOption.STANDARD
     }
 
+    // Addresses, coupons and the membership each keep their own load outcome, shown and retried
+    // in the card they belong to; `error` is left to the saved request and to submitting.
+    var addressLoad by remember { mutableStateOf(SectionLoad(loading = true)) }
+    var couponLoad by remember { mutableStateOf(SectionLoad(loading = true)) }
+    var membershipLoad by remember { mutableStateOf(SectionLoad(loading = true)) }
+
+    suspend fun loadAddresses() {
+        addressLoad = SectionLoad(loading = true)
+        runCatching { CampusApiClient.api.addresses(auth) }
+            .onSuccess { list ->
+                addresses = list
+                if (destination.isEmpty()) (list.firstOrNull { it.defaultAddress } ?: list.firstOrNull())?.let(::selectAddress)
+                addressLoad = SectionLoad()
+            }
+            .onFailure { addressLoad = SectionLoad(error = it.apiMessage("地址加载失败")) }
+    }
+
+    suspend fun loadCoupons() {
+        couponLoad = SectionLoad(loading = true)
+        runCatching { CampusApiClient.api.coupons(auth) }
+            .onSuccess { list ->
+                coupons = list.filter { !it.used && !it.expired }
+                couponLoad = SectionLoad()
+            }
+            .onFailure { couponLoad = SectionLoad(error = it.apiMessage("优惠券加载失败")) }
+    }
+
+    suspend fun loadMembership() {
+        membershipLoad = SectionLoad(loading = true)
+        runCatching { CampusApiClient.api.membership(auth) }
+            .onSuccess {
+                membership = it.active
+                membershipLoad = SectionLoad()
+            }
+            .onFailure { membershipLoad = SectionLoad(error = it.apiMessage("月卡加载失败")) }
+    }
+
     LaunchedEffect(session.token) {
         runCatching { loadPendingOrder(store, session) }
             .onSuccess { saved ->
@@ -83,18 +121,10 @@
                 }
             }
             .onFailure { error = it.apiMessage("发布记录读取失败") }
-        runCatching { CampusApiClient.api.addresses(auth) }
-            .onSuccess { list ->
-                addresses = list
-                if (destination.isEmpty()) (list.firstOrNull { it.defaultAddress } ?: list.firstOrNull())?.let(::selectAddress)
-            }
-            .onFailure { error = it.apiMessage("地址加载失败") }
-        runCatching { CampusApiClient.api.coupons(auth) }
-            .onSuccess { list -> coupons = list.filter { !it.used && !it.expired } }
-            .onFailure { error = it.apiMessage("优惠券加载失败") }
-        runCatching { CampusApiClient.api.membership(auth) }
-            .onSuccess { membership = it.active }
-            .onFailure { error = it.apiMessage("月卡加载失败") }
+        // After the saved request, so a restored destination is not replaced by the default one.
+        loadAddresses()
+        loadCoupons()
+        loadMembership()
     }
 
     val editable = pending == null && !submitting
@@ -173,7 +203,10 @@
         }
         item {
             FormCard("送达地址") {
-                if (addresses.isEmpty()) Text("还没有常用地址，请先在“我的 > 地址”中新增。", color = Color.Gray)
+                SectionLoadStatus(addressLoad, "正在加载地址…") { scope.launch { loadAddresses() } }
+                if (addressLoad.loaded && addresses.isEmpty()) {
+                    Text("还没有常用地址，请先在“我的 > 地址”中新增。", color = Color.Gray)
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     addresses.forEach { FilterChip(destination == it.address, { selectAddress(it) }, { Text(it.label) }, enabled = editable) }
                 }
@@ -184,14 +217,20 @@
         }
         item {
             FormCard("优惠") {
+                SectionLoadStatus(couponLoad, "正在加载优惠券…") { scope.launch { loadCoupons() } }
+                if (couponLoad.loaded && coupons.isEmpty()) {
+                    Text("暂无可用优惠券", color = Color.Gray)
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     coupons.forEach { coupon ->
                         FilterChip(couponId == coupon.id, { couponId = if (couponId == coupon.id) null else coupon.id },
                             { Text("${coupon.title} -¥${formatOrderMoney(coupon.discountCents)}") }, enabled = editable)
                     }
                 }
+                SectionLoadStatus(membershipLoad, "正在加载月卡…") { scope.launch { loadMembership() } }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(membership?.let { "使用月卡（剩余 ${it.remainingTrips} 次）" } ?: "未开通月卡", Modifier.weight(1f))
+                    val missingText = if (membershipLoad.loaded) "未开通月卡" else "月卡状态待确认"
+                    Text(membership?.let { "使用月卡（剩余 ${it.remainingTrips} 次）" } ?: missingText, Modifier.weight(1f))
                     Switch(useMembership && eligible, { useMembership = it }, enabled = editable && eligible && membership != null)
                 }
                 Text(membershipUsageRule, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
@@ -207,6 +246,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !submitting && merchant.isNotBlank() && destination.isNotBlank()
             ) { Text(if (submitting) "提交中…" else if (pending != null) "重新提交" else "发布订单") }
+        }
+    }
+}
+
+// How the last load of one form section went. An empty result means "none" only when loaded.
+private data class SectionLoad(val loading: Boolean = false, val error: String? = null) {
+    val loaded: Boolean get() = !loading && error == null
+}
+
+@Composable
+private fun SectionLoadStatus(load: SectionLoad, loadingText: String, onRetry: () -> Unit) {
+    if (load.loading) {
+        Text(loadingText, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    }
+    load.error?.let { message ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                message,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
